Once a load-more listener is set on the adapter, a non-empty list always has the footer row, and there is no way to switch load-more off for a while, for example during a search or an edit mode. Screens need to be able to turn it off and on again at runtime. While it is off, the footer row is gone and no load starts. If a running load is reported finished in the meantime, that result must still count, so the footer shows the right state when load-more comes back. Load-more stays on by default.

The footer row is decided entirely by getLoadMoreViewCount, which returns 0 when onLoadMoreListener is null or observableList is empty, and 1 otherwise. getItemCount adds that value to the list size. With a listener set and 20 items, the adapter therefore reports 21 rows, with the footer at position 20, and nothing in that condition lets a screen ask for 20 rows instead. The onLoadMoreListener field is private, and its setter probably takes only a non-null listener, so clearing it from outside is not an option either.

I want a public Boolean property, isLoadMoreEnabled, that defaults to true and takes part in the footer count. Since every footer decision in these lines goes through getLoadMoreViewCount, putting the switch there keeps the item count and the footer position consistent. The automatic load trigger probably checks the same function before it calls the listener; I still have to confirm that, because the promise that no load starts while load-more is off depends on it.

An alternative is to accept a null listener and treat that as off. I decide against it, because the screen would then have to keep its listener somewhere and set it again later. Setting a listener also does more than store it: its comment says only that loadingType and hasLoad stay unchanged, so the loading flag is probably reset there. Re-attaching a listener during a running request could then lose track of that request. A separate switch leaves the listener and the load state alone.

Changing the count is not enough, because RecyclerView has to be told about the row. When load-more is switched off, the footer position must be read before the field changes, since getLoadMoreViewPosition is itemCount - 1 and would point at the last data row afterwards. With 20 items, the setter reads 20, stores false, and calls notifyItemRemoved(20), after which getItemCount returns 20. Switching on works in the other order: it stores true first, then reads position 20 and calls notifyItemInserted(20). Assigning the value the property already has does nothing, so repeated calls send no duplicate notifications.

The less obvious part is a request that is still running when load-more goes off. Both finishLoadMore and finishLoadMoreWithNoMoreData set hasLoad and then return if getLoadMoreViewCount is 0. If the switch only fed into that count, a result arriving while load-more is off would be dropped: loading would stay true and loadingType would stay 1. After switching back on, the footer would still show the loading state, and only resetNoMoreData or another finish call would clear it, because the request has already reported back.

Resetting the state to 0 when load-more comes back looks simpler, but it is wrong in two cases. If the request is still running at that moment, a second one could start next to it. If finishLoadMoreWithNoMoreData was called in the meantime, the adapter would forget that the last page was reached and offer another load. So the finish methods have to record the result even while the footer is hidden by the switch.

I don't want to remove their early return altogether, though. Today a finish call with an empty list or without a listener leaves loadingType as it is, and callers may rely on that. If finishLoadMoreWithNoMoreData on an empty list suddenly stored 2, a list filled later would start out saying there is no more data. I therefore split the old condition into a helper, hasLoadMoreSource, which is true when there is a listener and the list is non-empty. The finish methods return early on that helper, and getLoadMoreViewCount combines it with isLoadMoreEnabled.

With load-more on, both finish methods then take the same path as before. With it off and 20 items in the list, finishLoadMoreWithNoMoreData sets loading to false and loadingType to 2 but must not call notifyItemChanged, because itemCount - 1 is now 19 and that is a data row. A small helper, notifyLoadMoreFooterChanged, makes the footer check before notifying. When the switch goes back on, the inserted footer already has state 2 to show.

If the list is empty or no listener is set, flipping the switch only stores the value, since there is no footer row to remove or insert. The setter sends adapter notifications immediately, so it shouldn't be called while RecyclerView is computing a layout; the same already holds for the finish methods. BaseStickyHeaderAdapter extends this class and passes it observableList, draggable and dragType. The constructor does not change, so that call still compiles, and the default of true keeps its footer as it is.

Tests should use 20 items and a listener, and check that the count goes from 21 to 20 and back, with one removal and one insertion at position 20. They should also start a load, switch off, call each finish method, and check that no data row is notified and that the footer comes back with state 0 or 2. One more case should pin that finishing on an empty list still leaves loadingType untouched.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder overloads and getItemViewType(position, flag), while the
  * two-argument overrides handle the footer position first. Binding a row near the end calls the
  * OnLoadMoreListener once, and the caller must report back with finishLoadMore or
- * finishLoadMoreWithNoMoreData before another load can start. The grid span lookup and drag
+ * finishLoadMoreWithNoMoreData before another load can start. Setting isLoadMoreEnabled to false
+ * hides the footer row and pauses loading until it is set back. The grid span lookup and drag
  * helpers are set up when the adapter is attached to a RecyclerView.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.ext.adapter
@@ -119,16 +120,22 @@
 
     /**
      * Data rows plus 0 or 1 footer rows; for example, 20 items with a listener set gives 21, with
-     * the footer at position 20.
+     * the footer at position 20, or 20 while isLoadMoreEnabled is false.
      */
     override fun getItemCount(): Int = observableList.size + getLoadMoreViewCount()
 
     private fun getLoadMoreViewPosition(): Int = itemCount - 1 //最后一条展示更多 View
 
     /**
-     * The footer exists only when a load-more listener is set and the list is non-empty.
-     */
-    private fun getLoadMoreViewCount(): Int = if (onLoadMoreListener == null || observableList.size == 0) 0 else 1
+     * The footer exists only when load-more is enabled, a load-more listener is set and the list is
+     * non-empty.
+     */
+    private fun getLoadMoreViewCount(): Int = if (isLoadMoreEnabled && hasLoadMoreSource()) 1 else 0
+
+    /**
+     * Whether there is something to load more for, regardless of isLoadMoreEnabled.
+     */
+    private fun hasLoadMoreSource(): Boolean = onLoadMoreListener != null && observableList.size != 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // View type 542 is what getItemViewType returns for the footer position, and every other
@@ -265,6 +272,33 @@
     private var onLoadMoreListener: OnLoadMoreListener? = null
 
     /**
+     * 是否启用加载更多
+     *
+     * Setting this to false removes the footer row, and setting it back to true inserts it again.
+     * The listener and the load state are kept, so a load that finishes in between still counts.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            if (value) {
+                field = true
+                if (getLoadMoreViewCount() != 0) {
+                    notifyItemInserted(getLoadMoreViewPosition())
+                }
+            } else {
+                // The footer position must be read while the footer still counts as a row.
+                val hasFooter = getLoadMoreViewCount() != 0
+                val footerPosition = getLoadMoreViewPosition()
+                field = false
+                if (hasFooter) {
+                    notifyItemRemoved(footerPosition)
+                }
+            }
+        }
+
+    /**
      * Leaves loadingType and hasLoad unchanged, so a new listener keeps the current footer state.
      */
     override fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
@@ -286,26 +320,37 @@
     override fun finishLoadMore() {
         // hasLoad is set even when no footer is shown, so autoLoadMore is enabled for later binds.
         hasLoad = true
-        if (getLoadMoreViewCount() == 0) {
+        // The result is recorded even while isLoadMoreEnabled is false, so the footer does not come
+        // back stuck in state 1.
+        if (!hasLoadMoreSource()) {
             return
         }
         loading = false
         nextLoadEnable = true
         loadingType = 0
         // Rebinds only the footer row so that it shows state 0 again.
-        notifyItemChanged(getLoadMoreViewPosition())
+        notifyLoadMoreFooterChanged()
     }
 
     override fun finishLoadMoreWithNoMoreData() {
         hasLoad = true
-        if (getLoadMoreViewCount() == 0) {
+        if (!hasLoadMoreSource()) {
             return
         }
         loading = false
         nextLoadEnable = false
         // State 2 stops autoLoadMore until resetNoMoreData is called.
         loadingType = 2
-        notifyItemChanged(getLoadMoreViewPosition())
+        notifyLoadMoreFooterChanged()
+    }
+
+    /**
+     * Does nothing while the footer is hidden, because the last position is then a data row.
+     */
+    private fun notifyLoadMoreFooterChanged() {
+        if (getLoadMoreViewCount() != 0) {
+            notifyItemChanged(getLoadMoreViewPosition())
+        }
     }
 
     private var mSpanSizeLookup: SpanSizeLookup? = null
